The two getDives methods place each dive in the returned array at the index given by its dive number, and they size the array by the number of dives. If the numbering has a gap, the call fails with ArrayIndexOutOfBoundsException. If a number is repeated, one dive silently replaces another and a null slot appears elsewhere. These methods also decide syncro wrapping by asking the API event, while both getDive methods ask the stored event.

Dive arrays should keep every dive at its own number and tolerate gaps. A negative or repeated number should fail with a clear message that says where it was found. All four dive accessors should wrap syncro dives in the same way.

Today the getDives methods fill an array of length dives.size() by writing each wrapped dive to rv[dive.getNumber()]. The comments spell out the consequences. A number at or above the list size throws ArrayIndexOutOfBoundsException. A repeated number overwrites the earlier slot. A gap can only leave a null when something else has gone wrong. The second overload says "Same indexing rule as above" and that dive numbers must be 0-based and dense within this list, so both methods depend on dive numbers being 0-based and dense. Nothing in the code enforces that. It is simply assumed.

The failure modes are poor for a context that series rules, team scores, user rules and reports all build and query. An out-of-bounds exception carries only an index, with no hint that the real problem is the numbering of a dive list. Worse, a repeated number loses a dive without any error. A scoring or report routine then works from an array where one round holds the wrong dive and another is null, and it gets no sign that the input was inconsistent.

Take two examples. Suppose a list holds dives numbered 0 and 2. Today the array has length 2, the dive numbered 2 writes to index 2, and the call throws ArrayIndexOutOfBoundsException. Now suppose a list holds three dives numbered 0, 0 and 1. Today the array has length 3. The second dive numbered 0 replaces the first at index 0, index 1 gets the dive numbered 1, and index 2 stays null. The caller sees three slots, one empty, and one dive is gone.

The behaviour I want keeps the property callers depend on, that index equals dive number, and drops the assumption that the numbering is dense. The array is sized to the highest number plus one, so the first example returns length 3 with the dive numbered 0 at index 0, null at index 1, and the dive numbered 2 at index 2. A gap becomes a visible null, and the data is not rejected for it. The second example cannot be placed without losing a dive. It throws IllegalStateException with the message "Dive number 0 occurs more than once in the dives of a diver". A negative number can never be an index either, so it gets its own IllegalStateException.

When numbers are 0-based and dense, nothing observable changes. Without duplicates or negatives, the highest number is at least size minus one, and dense numbering makes it exactly that. So the array length is still dives.size() and every slot holds the same wrapper as before. An empty list leaves the running maximum at -1, which gives a length-0 array, just as new Dive[0] does today. The null return of the dive-list overload for a missing list sits before the array is built and is not affected.

I considered sorting the dives and returning them packed, ignoring their numbers. That would make the index mean "position in the list" rather than "dive number". Rules code probably reads round i at index i, so that would break it silently whenever a gap exists. I also considered capping numbers at the event type's maximum dive count, which getSeriesProperty already uses as a loop bound. That would make a dense but unusually long list fail where it works today, so I am not doing it. The array size stays bounded only by the highest stored number.

The check runs in two passes over the list. The first pass finds the highest number and rejects negatives before anything is wrapped. The second pass wraps each dive and detects a duplicate by finding the slot already filled. The wrappers are never null because they are freshly constructed objects, so a filled slot means exactly that another dive claimed the number. The exception is thrown at the second occurrence. By then the first dive has been wrapped, which costs one syncro lookup in a syncro event, but that is only a read.

The exception message names the source. For the overload that reads all of a diver's dives, that is "the dives of a diver". For the overload keyed by list, it is "dive list " plus the diveListId passed in, so a report of the problem points at the list the caller asked for. I use IllegalStateException because the arguments are valid and the stored data is inconsistent.

The second problem is how syncro is decided. Both getDive overloads test ((EventImpl)event).event.isSyncro(), and the comment there says the syncro check reads the underlying event. Both getDives overloads call event.isSyncro() on the API object instead. For an EventImpl this probably delegates to the same stored event, so the answers agree in practice. Still, the four methods make the same decision in two ways, and the wrapping code is written out four times.

I am pulling the "syncro pair or plain dive" decision into one private helper that takes the stored event and the stored dive. All four accessors use it, and the array builder uses it too, so the dive lists and single-dive lookups cannot drift apart. The getDives methods now unwrap the event with the same cast as everything else in the class. That matches the class comment, which already requires every Event to be an EventImpl and warns of ClassCastException otherwise.

Both helpers carry comments in the file's style, describing what they promise. Two existing comments stop being true and need rewording. One is the getDives comment that describes throwing, overwriting and gaps. The other is the "Same indexing rule as above" comment in the dive-list overload. The first getDive overload keeps its comment about the partner's dive being fetched in a syncro event, since the helper still does exactly that.

Nothing outside the dive accessors changes. The four public signatures stay as they are, the constructor used by rules, team scores and reports is untouched, and callers that pass EventImpl wrappers with well-numbered dive lists get identical arrays.

Tests should pin down several cases. A dense list gives the same length and contents as before. Numbers 0 and 2 give length 3 with a null at index 1. Repeated numbers throw IllegalStateException naming the number and the source. A negative number throws. An empty list gives a zero-length array. In a syncro event, every slot holds a SyncroDiveImpl. The dive-list overload should still return null for a missing list and an empty array for a list with no dives.

@@ -176,15 +176,24 @@
 		cc.getDiveCtrl().recalculate(((DiveImpl)dive).dive, ((EventImpl)event).event, ((DiverImpl)diver).diver);
 	}
 
+	/**
+	 * Wraps a stored dive for the API. In a syncro event the partner's dive is fetched and
+	 * wrapped together with the dive. Every dive accessor goes through here, so the syncro
+	 * decision is always taken from the stored event behind the EventImpl.
+	 */
+	private Dive wrapDive(raltavio.raltavio.data.Event event, raltavio.raltavio.data.Dive dive) {
+		if (event.isSyncro())
+			return new SyncroDiveImpl(dive, cc.getDiveCtrl().getSyncroDive(dive));
+		return new DiveImpl(dive);
+	}
+
 	@Override
 	public Dive getDive(Event event, Diver diver, int diveNumber) {
 		// In a syncro event the partner's dive is fetched and wrapped together with this diver's
 		// dive.
 		raltavio.raltavio.data.Dive dive = cc.getDiveCtrl().getDive(((DiverImpl)diver).diver, diveNumber);
 		// The syncro check reads the underlying event, so the event must be an EventImpl.
-		if (((EventImpl)event).event.isSyncro())
-			return new SyncroDiveImpl(dive, cc.getDiveCtrl().getSyncroDive(dive));
-		return new DiveImpl(dive);
+		return wrapDive(((EventImpl)event).event, dive);
 	}
 
 	@Override
@@ -193,9 +202,7 @@
 		// Returns null when the diver has no dive list of the requested type.
 		if (dl != null) {
 			raltavio.raltavio.data.Dive dive = cc.getDiveCtrl().getDive(dl, diveNumber);
-			if (((EventImpl)event).event.isSyncro())
-				return new SyncroDiveImpl(dive, cc.getDiveCtrl().getSyncroDive(dive));
-			return new DiveImpl(dive);
+			return wrapDive(((EventImpl)event).event, dive);
 		}
 		return null;
 	}
@@ -203,16 +210,9 @@
 	@Override
 	public Dive[] getDives(Event event, Diver diver) {
 		List<raltavio.raltavio.data.Dive> dives = cc.getDiverCtrl().getDives(((DiverImpl)diver).diver);
-		// The array is indexed by dive.getNumber(), so numbers must run from 0 to size-1. A larger
-		// number throws ArrayIndexOutOfBoundsException, a repeated number overwrites the earlier
-		// slot, and a gap leaves a null.
-		Dive[] rv = new Dive[dives.size()];
-		for (raltavio.raltavio.data.Dive dive: dives)
-			if (event.isSyncro())
-				rv[dive.getNumber()] = new SyncroDiveImpl(dive, cc.getDiveCtrl().getSyncroDive(dive));
-			else
-				rv[dive.getNumber()] = new DiveImpl(dive);
-		return rv;
+		// The array is indexed by dive.getNumber() and sized for the highest number, so a gap
+		// leaves a null. A negative or repeated number throws IllegalStateException.
+		return toDiveArray(((EventImpl)event).event, dives, "the dives of a diver");
 	}
 
 	@Override
@@ -223,13 +223,39 @@
 		if (dl == null)
 			return null;
 		List<raltavio.raltavio.data.Dive> dives = cc.getDiveCtrl().getDives(dl.getPk());
-		// Same indexing rule as above: dive numbers must be 0-based and dense within this list.
-		Dive[] rv = new Dive[dives.size()];
-		for (raltavio.raltavio.data.Dive dive: dives)
-			if (event.isSyncro())
-				rv[dive.getNumber()] = new SyncroDiveImpl(dive, cc.getDiveCtrl().getSyncroDive(dive));
-			else
-				rv[dive.getNumber()] = new DiveImpl(dive);
+		// Same indexing rule as above: each dive sits at its own number within this list, gaps
+		// leave nulls, and negative or repeated numbers throw.
+		return toDiveArray(((EventImpl)event).event, dives, "dive list " + diveListId + " of a diver");
+	}
+
+	/**
+	 * Builds the array returned by the getDives methods. Each dive is placed at the index given
+	 * by dive.getNumber(), and the array is long enough for the highest number. A gap in the
+	 * numbering therefore leaves a null slot instead of throwing. A negative number, or a number
+	 * used by two dives, cannot be placed without losing a dive. Either one throws
+	 * IllegalStateException naming the number and the source the dives came from.
+	 */
+	private Dive[] toDiveArray(raltavio.raltavio.data.Event event, List<raltavio.raltavio.data.Dive> dives, String source) {
+		// First pass: find the highest number and reject negative ones before anything is
+		// wrapped, so a bad list costs no syncro lookups.
+		int maxNumber = -1;
+		for (raltavio.raltavio.data.Dive dive: dives) {
+			int n = dive.getNumber();
+			if (n < 0)
+				throw new IllegalStateException("Negative dive number " + n + " in " + source);
+			if (n > maxNumber)
+				maxNumber = n;
+		}
+		// Without repeats the highest number is at least size-1, so a dense list still gives an
+		// array of dives.size() and an empty list gives an empty array.
+		Dive[] rv = new Dive[maxNumber + 1];
+		// Second pass: a wrapper is never null, so a filled slot means the number is taken.
+		for (raltavio.raltavio.data.Dive dive: dives) {
+			int n = dive.getNumber();
+			if (rv[n] != null)
+				throw new IllegalStateException("Dive number " + n + " occurs more than once in " + source);
+			rv[n] = wrapDive(event, dive);
+		}
 		return rv;
 	}
 
